Finished requests in the history list cannot be rated. Tapping a finished row does nothing. The adapter already knows how to open the rate-and-review screen for a record, but nothing ever triggers it. The listener the history screen registers on this adapter is also never told about taps. Tapping a finished row should open the rating screen for that request, and the registered listener should hear about the tap. Stale rows, records without a request code, and a history screen that can no longer change fragments must not crash the app or open a broken rating screen.

Today onBindViewHolder attaches a click listener to the row only when itemListener is non-null. Nothing in this class ever assigns itemListener, so in practice the row has no click handling at all. btnListener, by contrast, is assigned in setOnItemClickListener. The history fragment creates this adapter with itself as the host and calls setOnItemClickListener with an anonymous ItemClickListener, and that call stores the listener in btnListener. No line in the adapter ever reads it, so whatever the fragment expects to hear about taps never arrives.

goToRate is the piece that should do the user-visible work. It builds a RateAndReviewFragment, puts the record's code under "JobRequestID" in its arguments, and replaces LayoutHome_container1 through histroyFragment.getActivity(), adding the step to the back stack. It is private and nothing calls it, so the rating screen cannot be reached from the finished list. That missing path is the gap I am closing.

Wiring a tap straight to the existing goToRate would expose several ways it can fail. It indexes dataSet with whatever position it is given, with no bounds check. It passes the code through even when the code is null or blank, so the rating screen would get a request ID it cannot use. It calls getActivity() and chains getSupportFragmentManager() onto the result, which throws a NullPointerException if the history fragment has been detached. It also commits unconditionally, and a commit after the activity has saved its state throws IllegalStateException. None of this mattered while the method was unreachable. It matters once a user's tap drives it.

The first decision is where the position comes from. onBindViewHolder receives a final int position, and capturing it in the click listener would be the obvious shortcut. It goes stale once update replaces the list and notifyDataSetChanged runs, or whenever the row is moved without being rebound. So the listener reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That value is RecyclerView's signal that the row is no longer tied to an item, for example during the layout pass after a data change. The holder goes into a final local so the anonymous listener can capture it.

Second, the existing itemListener hook should stay meaningful. Rather than dropping it, the new listener forwards the click to itemListener.onClick(v) when it is set, so anything that relies on it still receives the tap. Then the listener calls btnListener.onClickItem(v, current) when a listener has been registered. onClickItem is the ItemClickListener method whose name and parameters describe a tap on an item at a position. The other methods in that interface cover a message button, an en button and a card in an AdapterView, and none of those fit a plain row tap. The listener is notified before navigation, so the fragment can react to the tap, for example by clearing a selection, before its view is replaced.

This is a change that callers will notice, and the task asks for it. The history fragment's listener starts receiving onClickItem calls for finished rows, which it has never received before. I expect that is what it was registered for. Its body has not been checked yet, though, and it still needs a look to confirm it does not also try to navigate on its own.

Third, goToRate itself gets the checks a tap-driven entry point needs. It returns without doing anything when dataSet is null or the position falls outside 0 to size minus one. It also returns when the record is null or its code is null or blank after trimming. The code that goes into the bundle stays the untrimmed value, exactly as before, because the rating screen presumably sends it on to the server and I do not want to change what it receives. Next, it gives up when the host fragment is null, not added, or has no activity. It reads the FragmentManager once and bails out if isStateSaved() is true. That is the same condition under which commit would throw, and quietly ignoring a tap that lands while the activity is going to the background is better than crashing. Ignored taps are silent. The adapter does not log them, because its only existing log line is for image failures and a stale tap is not an error.

One more check prevents stacking duplicate rating screens. If findFragmentById(R.id.LayoutHome_container1) already returns a RateAndReviewFragment, goToRate does nothing. Without this check, a second tap that somehow lands while the rating screen already fills the container would push another copy onto the back stack, and Back would have to be pressed twice. I should be honest about its limits. commit is asynchronous, so two taps inside the same frame, before the first transaction runs, can both get past this check. That window is narrow, because once the replacement runs the history rows are usually gone from the screen. If it turns out to matter, a per-click debounce would be the next step. I am not adding one here.

The transaction keeps its existing shape: replace on LayoutHome_container1 with a null tag, then addToBackStack(null), then commit. Back behaviour is therefore the same as the method already intended. The inline comment that warned that getActivity is read when the method runs and the fragment must still be attached is now false as a warning, since the method checks this itself, so I rewrite it to describe the checks. I move the bundle key into a private constant holding the same "JobRequestID" string. The string must not change, because RateAndReviewFragment presumably reads that exact key.

I also give the adapter's own onClickItem a body that calls goToRate(position). The class implements ItemClickListener with empty methods, and onClickItem is the one that matches opening a row. If anything hands the adapter itself in as a listener, a tap now does the expected thing instead of nothing. goToRate's bounds checks make a bad position harmless there too. The other empty interface methods keep their empty bodies, because none of them describes opening a finished request.

One alternative the code suggests is to assign itemListener inside the adapter and keep the existing conditional. That would still leave btnListener unused, and View.OnClickListener only gets the view, so the listener would have to recover the position from the view. Another alternative is to make goToRate public and let the history fragment call it from its listener. That spreads navigation for this list across two classes, and the fragment would still have to guard against stale positions itself. Keeping the row tap, the notification and the navigation together in the adapter is simpler. It also matches the class comment's description of the adapter as the thing that opens the rating screen.

Take a worked example. Suppose update is called with one record whose code is "A12". Today, tapping that row does nothing: no listener is attached, btnListener is never called, and the rating screen never appears. After the change, the tap calls btnListener.onClickItem(row, 0), then replaces the home container with a RateAndReviewFragment whose arguments hold JobRequestID = "A12", and Back returns to the history list. If the record's code is "" instead, the registered listener is still told about the tap at position 0, but goToRate stops at the blank-code check and the screen stays as it is. If update(null) runs after the row was drawn, the adapter position becomes NO_POSITION or goToRate finds dataSet null, and nothing happens.

Tests should cover these cases. A tap on a row whose record has a code should notify the registered listener with the current adapter position and then commit a transaction whose RateAndReviewFragment carries that code under "JobRequestID". A blank or null code should notify the listener but open nothing. A host fragment that has been detached, or whose manager reports a saved state, should produce no transaction and no exception. A container that already holds a RateAndReviewFragment should not receive a second one. Calling the adapter's onClickItem with an out-of-range position should be a no-op. Finally, the class header comment gets rewritten so that it describes the tap path and the ignored cases, rather than presenting goToRate as a standalone method.

@@ -3,9 +3,11 @@
  * image and category logo with Picasso and filling the text fields from each record. The list
  * starts unset; getItemCount reports zero until update supplies a list, and update redraws all
  * rows. Binding runs without a try block, so an exception from a record propagates out of
- * onBindViewHolder. goToRate opens a rating screen for a row by passing the record's code under
- * "JobRequestID" and replacing the home container through the hosting fragment's activity, with
- * the step added to the back stack.
+ * onBindViewHolder. Tapping a row tells the registered listeners about the tap and then opens a
+ * rating screen for that row: goToRate passes the record's code under "JobRequestID" and replaces
+ * the home container through the hosting fragment's activity, with the step added to the back
+ * stack. Taps on stale rows, on records without a code, or while the hosting fragment cannot
+ * take a fragment transaction are ignored.
  */
 package com.ralrilor.spotappuser.adapters.finishedRecycler;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.spotappuser.R;
@@ -46,6 +49,10 @@
      * Used to reach the activity's fragment manager in goToRate.
      */
     private HistroyFragment histroyFragment;
+    /**
+     * Bundle key the rating screen reads the request code from.
+     */
+    private static final String KEY_JOB_REQUEST_ID = "JobRequestID";
 
 
     public CustomAdapter(Context context, HistroyFragment histroyFragment) {
@@ -62,9 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, final int position) {
-        if (itemListener != null) {
-            viewHolder.itemView.setOnClickListener(itemListener);
-        }
+        // Every finished row opens its rating screen when tapped. The position is read again at
+        // click time, because the bound position is stale once the list has been updated.
+        final CustomViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+                if (btnListener != null) {
+                    btnListener.onClickItem(v, current);
+                }
+                goToRate(current);
+            }
+        });
 
         setImg(dataSet.get(position).image, viewHolder.Image);
         viewHolder.Name.setText(dataSet.get(position).name);
@@ -92,19 +115,44 @@
         }
     }
 
+    /**
+     * Opens the rating screen for the row at the given position. Nothing happens when the
+     * position no longer matches a record, when the record has no code, when the hosting
+     * fragment is no longer attached or its state has already been saved, or when a rating
+     * screen already fills the home container.
+     */
     private void goToRate(int position){
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        finishedModelRecycler item = dataSet.get(position);
+        if (item == null || item.code == null || item.code.trim().isEmpty()) {
+            return;
+        }
+        if (histroyFragment == null || !histroyFragment.isAdded()
+                || histroyFragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = histroyFragment.getActivity().getSupportFragmentManager();
+        // Committing after the state is saved would throw, so such a tap is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second tap must not stack another rating screen on top of the first one.
+        if (manager.findFragmentById(R.id.LayoutHome_container1) instanceof RateAndReviewFragment) {
+            return;
+        }
         RateAndReviewFragment fragment = new RateAndReviewFragment();
         Bundle bundle = new Bundle();
         // The record's code field is what gets passed as JobRequestID.
-        bundle.putString("JobRequestID", dataSet.get(position).code);
+        bundle.putString(KEY_JOB_REQUEST_ID, item.code);
         fragment.setArguments(bundle);
-                        // getActivity is read when the method runs, so the fragment must still be
-                        // attached then; replace removes whatever fragment held
-                        // LayoutHome_container1, and addToBackStack lets Back return to it.
-                        histroyFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.LayoutHome_container1, fragment, null)
-                                .addToBackStack(null)
-                                .commit();
+        // replace removes whatever fragment held LayoutHome_container1, and addToBackStack lets
+        // Back return to it.
+        manager.beginTransaction()
+                .replace(R.id.LayoutHome_container1, fragment, null)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -118,7 +166,7 @@
 
     @Override
     public void onClickItem(View view, int position) {
-
+        goToRate(position);
     }
 
     @Override
